The bike listings adapter has a loading row layout and a holder for it, but nothing can ever show it. getItemViewType only returns 0 or 1. Even if it returned another type, the loading holder is a kind of listing holder, so binding would go down the listing path and cast a list entry to CarListingItem. The bike list screen needs a way to show a spinner row after the last listing while more results are fetched, and to hide it again. The caller should not have to put a placeholder object into its own list to get it.

Today the adapter draws exactly one row per entry in items. getItemViewType returns 1 when the entry is a NativeAd and 0 otherwise, and getItemCount returns items.size(), or 0 for a null list. onCreateViewHolder already has a third branch that inflates item_loading and wraps it in a LoadingViewHolder. Because no position ever gets a type other than 0 or 1, that branch is dead. bindLoading is an empty method that nothing can reach.

Two things stop the loading row from working even if a type for it existed. First, LoadingViewHolder extends BikeViewHolder. Its constructor therefore runs the BikeViewHolder constructor, which looks up bike_image, bike_title and the other listing ids in the loading layout. Those lookups probably all come back null. Second, onBindViewHolder tests holder instanceof BikeViewHolder before it tests for LoadingViewHolder. A loading holder passes the first test, so bind would run with (CarListingItem) items.get(position). At the footer position that is either an out-of-range read or the wrong object. So the missing feature is not just one more return value in getItemViewType. The holder hierarchy and the bind dispatch also have to change.

The feature I want is a footer: one extra row after the last entry of items, shown only while the caller says more data is loading. I considered asking the caller to append a marker object, such as a null or a sentinel, to its list. That would break the contract stated on the items field, which says every non-NativeAd entry must be a CarListingItem. It would also put view state into a list the caller owns and maybe reads elsewhere. Keeping the footer as adapter state means items stays purely data and the position mapping stays simple. The listings occupy positions 0 to size−1, and the footer, when present, sits at position size.

The state is a single boolean, loading. The caller turns it on with setLoading(true) and off with setLoading(false), and can read it back with isLoading(). These need public names because the bike list screen has to call them. setLoading returns early when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at the listing count. That count is also the footer's position both just before it is removed and just after it is inserted. I use targeted notifications rather than notifyDataSetChanged so the listing rows are not rebound and the footer animates in and out. The method notifies on its own, which differs from list edits, where the class comment says the caller must notify. I state that difference in the setLoading doc so nobody double-notifies.

Two small private helpers keep the arithmetic in one place. getListingCount returns items.size() or 0 for a null list. isLoadingPosition(position) is true only when loading is set and position equals that count. getItemViewType checks isLoadingPosition first and returns 2, before it ever calls items.get. That order matters: the footer position has no entry, so reading items there would throw IndexOutOfBoundsException. The constant 2 is a bare literal to match the existing 0 and 1. The else branch in onCreateViewHolder already maps every other type to the loading layout, so that method needs no change.

LoadingViewHolder becomes a plain RecyclerView.ViewHolder that keeps its ProgressBar in a field instead of a discarded local. Since it is private, no other class depends on it being a BikeViewHolder. Once it is no longer a subclass, the existing instanceof order in onBindViewHolder is correct as written. A loading holder fails the BikeViewHolder test, matches the LoadingViewHolder test, and goes to bindLoading. It never reaches the NativeAd cast in the final else. I only rewrite the comment above that dispatch to say so.

bindLoading now has a small job. The footer has no data, but a recycled loading holder should come back as a visible, spinning bar. It sets the bar indeterminate and VISIBLE. The position parameter stays unused, as it is today. I assume item_loading really contains progressBar1, because the current constructor already looks it up. That layout is probably unchanged, but it is worth confirming that the id exists there so the field is not null.

getItemCount becomes getListingCount() plus one when loading is set. Its existing comment says a null list means the RecyclerView never asks for a position and getItemViewType is never called. That stops being entirely true: with a null list and loading on, the count is 1 and position 0 is asked for. It is still safe, because getItemViewType answers the footer position before touching items, and onBindViewHolder sends the loading holder to bindLoading without reading items. I reword the comment to say that rather than leave a false claim.

An example with values. Suppose items holds ten entries: eight CarListingItem objects with NativeAd objects at positions 3 and 7. Today getItemCount is 10, and the types run 0,0,0,1,0,0,0,1,0,0. After setLoading(true), getItemCount is 11, positions 0 to 9 get the same types as before, and position 10 gets type 2. onCreateViewHolder inflates item_loading for it, and bindLoading shows the spinner. After setLoading(false), the count returns to 10 and notifyItemRemoved(10) takes the footer away.

A second case is the caller appending a page while the footer is shown. It adds five listings and calls notifyItemRangeInserted(10, 5), as the class comment already requires. The footer's position then moves from 10 to 15 without any further call. The count becomes 16, and isLoadingPosition compares against the new size, so position 15 is the footer and 10 to 14 are the new listings. The usual order is to append, notify, and then call setLoading(false), which removes position 15. If the caller turns loading off first, notifyItemRemoved(10) fires while the list is still ten long, and that is also consistent.

One edge I accept is a caller that changes items and never notifies, then calls setLoading. The notify position would then not match what RecyclerView believes. That is already a broken contract today, and the class comment states the caller's duty, so I do not guard against it here. Ad rows are untouched. The NativeAd branch, the AdOptionsView handling and registerViewForInteraction behave exactly as before, because their positions and types do not change when loading is false.

I also update the class header comment. It currently says every entry becomes either a sponsored row or a listing, and that the three adapter methods must agree about the entry at each position. It should now say that an optional loading row can follow the last entry without being part of the list. The javadoc on LoadingViewHolder currently says the bike ids are looked up in the loading layout. That becomes false, so it is replaced with a description of the new holder.

A test should pin several things down. With loading off, count and types equal today's for a mixed list. With loading on, the count is size + 1 and the last position has type 2 without items being read. This should also hold for a null list, which gives a count of 1. A loading holder bound at the footer position must not throw. Calling setLoading twice with the same value must not post a second insertion or removal. Finally, appending entries while loading must keep the footer at the new last position.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a layout for that tag, and onBindViewHolder picks how to fill a
  * holder by the holder's class. All three must therefore agree about the entry at a given
  * position. The constructor keeps the caller's list by reference, so the caller owns it and must
- * call a notify method after changing it.
+ * call a notify method after changing it. While loading is switched on, one extra row with a
+ * progress bar follows the last entry; it has no entry in the list and the adapter notifies for
+ * it by itself.
  */
 package in.melnotix.gaadi.adapter;
 
@@ -39,6 +41,10 @@
      * must be a CarListingItem, since bind casts it without checking.
      */
     private ArrayList<Object> items;
+    /**
+     * When true, one loading row follows the last entry of items, at position items.size().
+     */
+    private boolean loading;
 
     public class BikeViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,14 +90,16 @@
 
 
     /**
-     * Inherits BikeViewHolder's constructor, so the bike view ids are also looked up in the
-     * loading layout.
-     */
-    private class LoadingViewHolder extends BikeViewHolder {
+     * Holds the loading row inflated from item_loading. It is not a BikeViewHolder, so only the
+     * progress bar is looked up and onBindViewHolder never treats it as a listing.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar progressBar;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
-            ProgressBar progressBar = itemView.findViewById(R.id.progressBar1);
+            progressBar = itemView.findViewById(R.id.progressBar1);
         }
     }
 
@@ -100,9 +108,42 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the loading row after the last entry, for example while the next page of
+     * listings is being fetched. This notifies the RecyclerView itself, so the caller must not
+     * call a notify method for it. Passing the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getListingCount());
+        } else {
+            notifyItemRemoved(getListingCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int getListingCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == getListingCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for a NativeAd entry and 0 for any other entry.
+        // Returns 2 for the loading row, 1 for a NativeAd entry and 0 for any other entry. The
+        // loading row is checked first because it has no entry in items.
+        if (isLoadingPosition(position)) {
+            return 2;
+        }
         if (items.get(position) instanceof NativeAd) {
             return 1;
         } else {
@@ -133,7 +174,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, so the cast to CarListingItem relies on the entry at this
-        // position matching the view type the holder was created for.
+        // position matching the view type the holder was created for. LoadingViewHolder is not a
+        // BikeViewHolder, so the loading row skips that cast and reaches bindLoading.
         if (holder instanceof BikeViewHolder) {
             ((BikeViewHolder) holder).bind((CarListingItem) items.get(position));
         } else if (holder instanceof LoadingViewHolder) {
@@ -176,11 +218,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView never asks for a position and
-        // getItemViewType is never called on it.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty. The loading row, when shown, comes after the listings and
+        // getItemViewType answers it without touching items, so a null list is never read.
+        return getListingCount() + (loading ? 1 : 0);
     }
 
     private void bindLoading(LoadingViewHolder holder, int position) {
+        // The loading row has no data of its own; a recycled holder is made visible and spinning
+        // again whatever state it was left in.
+        holder.progressBar.setIndeterminate(true);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 }
